The use case figure gives no sign when something goes wrong or is skipped. A missing label text silently falls back to its key, a change on an invalid presentation is dropped without trace, and extension-point labels are filled on the unchecked assumption that their counts agree with the text and model lists. Make these cases diagnosable from the application log. Real inconsistencies should be warnings that do not repeat on every redraw. Routine events, including label count changes and the layout picked on refresh, should appear only at detailed levels. Drawing must stay as it is.

This figure makes several quiet decisions, and none of them can be reconstructed afterwards. When a use case shows an odd label, does not react to a model change, or breaks off halfway through its extension points, the only way in is a debugger. I want the figure to say what it decided, at a level that matches how unusual the decision is, without altering anything it draws.

The clearest case is localize. It catches MissingResourceException and returns the key, which is a sensible fallback for the screen but throws away the only evidence that the resource bundle is incomplete. For the key "ExtensionPoints" the label reads "ExtensionPoints" today, and nobody can tell whether that is the translation or the fallback. With the new lines the return value is the same, but the first miss produces a warning that names the key and carries the exception, which in turn identifies the bundle.

I do not want that warning once per figure. A diagram with two hundred use cases probably asks for the same key two hundred times, and identical stack traces would bury everything else. A static set of keys already reported solves this: add returns true only for a key not seen before, so the second figure stays quiet. I wrap the set as synchronized because it is shared by all figures, and I would rather not depend on every one being built on the same thread.

The second case is update. If the presentation is not valid, it returns without doing anything. That is correct, yet it looks exactly like a notification that never arrived. I log it at FINE with the types of the observable and its argument. I deliberately log type names and not the objects, since calling toString on model objects attached to an invalid presentation could be expensive or fail. For the same reason the use case name stays out of this message. The argument of an Observable notification is often null, so the small type helper answers "null" in that case.

The third case matters most. The comment on layoutExtensionPointLabels states that label i takes entry i of the presentation's strings and element i of the model's extension points, and that this relies on the sizes having been matched. But syncExtensionPointFigures takes its target only from getExtensionPointNum, so nothing there compares that number with the two lists. If one list is shorter, filling the labels probably ends in an index exception that says nothing about which source is out of step.

Take a use case named Pay with three labels, three texts and only two model elements. Today nothing is recorded about the disagreement before the labels are filled. With the new lines a warning comes first: Extension points of use case "Pay" do not match: labels=3, texts=3, model elements=2. That points straight at the model side. With three of each, the check logs nothing at all. The opposite disagreement, say three labels against four elements, is worse today because probably nothing fails and one extension point is just not drawn; it now gets the same warning.

I considered clamping the loop to the shortest list, or catching the exception and carrying on. Both would change what the user sees and would hide the inconsistency more deeply, which is the opposite of the purpose here. So the check only reports, and an index failure that happens today still happens afterwards. It does call size on the two lists before any label is filled, so a null list or model would fail slightly earlier than before. Since the labels are filled from those same lists, I expect it to fail either way.

Repetition is a concern here as well, because the check runs whenever the labels are laid out. I keep the last reported counts in an instance field and warn only when the text differs from it. The field returns to null once the counts agree, so a disagreement that is repaired and then comes back is reported again. I leave the field without an initializer on purpose: if the superclass constructor ever triggers a layout, an explicit initial value would wipe what had already been remembered.

The remaining two messages give context for the warnings. When the number of labels is about to change, syncExtensionPointFigures logs the old and new size at FINE, so going from 5 to 3 reads as change from 5 to 3; equal sizes give no message. In refresh I log the depth, the notation type and the layout chosen at FINER, because that method runs for every accepted change. A notation type of 2 with isDetailNotation returning false uses the plain layout today without a word, and the message makes that combination recognisable.

To log the layout choice I hold the condition in a local boolean. It keeps the same order and the same short circuit, so isDetailNotation is still asked only when the type is 2, and it is asked once, after createFigures as now. The routine messages sit behind isLoggable checks, so with default logging settings they cost a level test and build no strings. I use java.util.logging because it comes with the platform and adds no dependency to a class that otherwise needs only the platform's and the project's own types.

Nothing changes for the rest of the program. The figure factory creates this class from a use case presentation and the popup mode loads it by its class name, and I touch neither the name nor any public signature. The two existing comments that describe the fallback and the ignored changes gain a remark on logging, and the one on filling the labels mentions the new check.

A test can attach a handler to the logger named after the class. It should pin down that two lookups of one missing key give a single warning and still return the key, that an invalid presentation yields one FINE record and no refresh, and that differing counts warn once over two identical layouts. It should also check that the warning returns after the counts have agreed in between, and that matching counts log no warning.

@@ -17,11 +17,24 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Observable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UseCaseFigure extends ClassifierNodeFigure {
+    private static final Logger LOGGER = Logger.getLogger(UseCaseFigure.class.getName());
+    // Resource keys already reported as missing, so that each is logged once and not per figure.
+    private static final Set<String> REPORTED_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // The extension-point counts last warned about, or null while the counts agree.
+    private String reportedMismatch;
+
     private EllipseFigure ovalFigure;
     private AbstractLabelNode stereotypeFigure;
     private PolylineFigure extensionLine;
@@ -52,12 +65,16 @@
 
     /**
      * If the key is missing, the key itself is returned, so the label would read
-     * "ExtensionPoints".
+     * "ExtensionPoints". The first miss of each key is logged as a warning.
      */
     private String localize(String key) {
         try {
             return ResourceLoader.getJudeCache().getString(key);
         } catch (MissingResourceException e) {
+            if (REPORTED_KEYS.add(key)) {
+                LOGGER.log(Level.WARNING, "No text for resource key \"" + key
+                        + "\"; the key itself is used", e);
+            }
             return key;
         }
     }
@@ -147,10 +164,15 @@
     }
 
     /**
-     * Observed changes on an invalid presentation are ignored.
+     * Observed changes on an invalid presentation are ignored. They are logged at FINE, by type
+     * only, because the objects themselves may no longer be usable.
      */
     public void update(Observable observable, Object obj) {
         if (!presentation.isValid()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Change ignored, presentation is not valid: observable="
+                        + typeNameOf(observable) + ", argument=" + typeNameOf(obj));
+            }
             return;
         }
         refresh();
@@ -164,9 +186,13 @@
     public void refresh() {
         setOrder(presentation.getDepth());
         createFigures();
-        if ((presentation.getNotationType()
-                == 2)
-                && isDetailNotation()) {
+        boolean detailed = (presentation.getNotationType() == 2) && isDetailNotation();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Refreshing " + describeUseCase() + ": depth " + presentation.getDepth()
+                    + ", notation type " + presentation.getNotationType() + ", "
+                    + (detailed ? "detailed" : "plain") + " layout");
+        }
+        if (detailed) {
             layoutDetailFigures();
         } else {
             layoutFigures();
@@ -301,11 +327,14 @@
      * Label i takes entry i of the presentation's extension-point strings and element i of the
      * model's extension points. This relies on syncExtensionPointFigures having matched the list
      * size, and on both lists sharing one order. Rows are 15 tall and stacked 15 apart. While
-     * editing with the oval selected, each label is selected too.
+     * editing with the oval selected, each label is selected too. Counts that disagree are logged
+     * before any label is filled.
      */
     private void layoutExtensionPointLabels(double[] area) {
         double x = area[0];
         double y = area[1];
+
+        logExtensionPointMismatch();
 
         IUseCasePresentation ucp = (IUseCasePresentation) presentation;
 
@@ -332,11 +361,49 @@
         }
     }
 
+    /**
+     * Compares the number of labels with the two lists that fill them. A difference is logged
+     * once, and again only after the counts change, because this runs on every layout. It only
+     * reports; nothing is corrected here.
+     */
+    private void logExtensionPointMismatch() {
+        IUseCasePresentation ucp = (IUseCasePresentation) presentation;
+        int labels = extensionPointFigures.size();
+        int texts = ucp.getExtensionPoints().size();
+        int elements = ((UUseCase) ucp.getModel()).getExtensionPoints().size();
+
+        if (labels == texts && labels == elements) {
+            reportedMismatch = null;
+            return;
+        }
+
+        String mismatch = "labels=" + labels + ", texts=" + texts
+                          + ", model elements=" + elements;
+        if (!mismatch.equals(reportedMismatch)) {
+            reportedMismatch = mismatch;
+            LOGGER.warning("Extension points of " + describeUseCase() + " do not match: "
+                    + mismatch);
+        }
+    }
+
+    private String describeUseCase() {
+        return "use case \"" + ((IUseCasePresentation) presentation).getName() + "\"";
+    }
+
+    private static String typeNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     private void syncExtensionPointFigures() {
 
         // すべての拡張点を表示するのに十分な数のラベル図形を配置する。
         int oldSize = extensionPointFigures.size();
         int newSize = ((IUseCasePresentation) presentation).getExtensionPointNum();
+
+        if (newSize != oldSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extension-point labels of " + describeUseCase() + " change from "
+                    + oldSize + " to " + newSize);
+        }
 
         // New labels are appended to the end. If the factory returns a label without a user
         // object, one is attached so that layoutExtensionPointLabels can set its element.
